Fold detection runs from the moment a session is set until it terminates. There is no way to switch it off in between, for example while the conference UI is in the background, so the sensor keeps reporting and fold changes keep being delivered when nobody needs them.

Let callers pause and resume detection within a session through `setDetectionPaused(paused: Boolean)`. While it is paused, the sensor is released, readings have no effect, and a fold that is still waiting for its delay is dropped. After resuming, a device that is really folded must still be recognised. Sessions that never pause behave as today.

Today the sensor listener has only two lifecycle points. `setSession` calls `registerListener` unconditionally once it has a sensor, and `terminate`, as the header comment says, cancels the pending runnable and unregisters. Nothing between those two points can stop the readings, so a caller that has no use for the fold status for a while still pays for the sensor and still gets status changes.

The obvious approach is to unregister on pause and register again on resume, but that alone is not correct. The class keeps `foldStatus`, which is the verdict of the last reading and not what listeners have received. Per the header comment, an unfolded result is posted at once, while a folded one waits for a delay. In between, `foldStatus` is already true although nothing has been delivered. If detection pauses in that window, the pending folded delivery either fires during the pause or is cancelled, and a bare cancel leaves `foldStatus` out of step with the listeners.

An example makes this concrete. The device starts unfolded, so `foldStatus` is false. A folded reading sets it to true and schedules `statusRunnable`, and then the caller wants quiet before the delay has passed. With the present lines there is no call to make, and the folded status goes out when the delay ends. If I only cancelled the runnable and unregistered, `foldStatus` would stay true. After resuming, another folded reading would yield true, match `foldStatus` and count as no change, so the fold would never be delivered until the device was opened and folded again.

So I need to know what listeners were last given. I add `deliveredStatus`, which `statusRunnable` sets from `foldStatus` at the start of each run. In the example, `foldStatus` is true and `deliveredStatus` is false when the pause arrives. That combination means exactly that a fold is waiting, so I remove the callback and set `foldStatus` back to false. A folded reading after resuming then differs from `foldStatus`, and the fold goes through its usual delay and is delivered.

I considered cancelling whatever is pending and copying `deliveredStatus` into `foldStatus`, which is shorter. It is wrong for the opposite case. Suppose a fold has been delivered, the device opens, and the unfolded result is posted but has not run yet: `foldStatus` is false and `deliveredStatus` is true. Cancelling there would leave listeners folded for the whole pause although the device is known to be open. With the condition `foldStatus && !deliveredStatus` this case is left alone, the posted runnable runs, and listeners see unfolded.

Another option is to leave the sensor registered and simply ignore readings while paused. That is less code, but it keeps the sensor active, which is half of the reason for pausing. I do want such a check as well, though. A reading may already be on its way when the listener is unregistered, and unregistering itself may throw. `onSensorChanged` therefore returns early when `pauseRequested` is set, right after the check for a terminated session, and `foldStatus` cannot move during a pause.

A pause may also come before the session is set. At that point `foldSensor` is null, so `setDetectionPaused` only records the request and returns. `setSession` then has to respect it, otherwise it would register the listener despite the pause. It still looks up the sensor and reports `DetectorInitSuccess`, because the detector is ready. Resuming later finds `foldSensor` and registers with the same `SENSOR_DELAY_NORMAL` rate. A device without the sensor takes the same early return and never registers.

Calls that change nothing should be harmless. Pausing twice or resuming without a pause returns immediately because the flag already matches, and the method does nothing after termination, so a late resume cannot register a listener that nobody releases. An exception from the sensor manager is asserted and logged instead of reaching the caller. I add no new statistics message for it, since the existing ones describe starting and closing the detector. `pauseRequested` and `deliveredStatus` are both `@Volatile`, like `foldStatus`, because the caller's thread is not necessarily the handler's.

While paused, listeners keep the last status they were given. I do not force unfolded on them, since the pause says nothing about the device's position. If the device was folded and delivered, and is opened during the pause, listeners learn of it from the first reading after resuming. The platform probably sends a current value when the listener is registered again, but that is worth checking on a device.

A test should pin down the waiting fold: send a folded reading, pause before the delay ends, and expect no folded delivery; then resume, send a folded reading, and expect one after the delay. A second test should pause while an unfolded result is posted and expect it to arrive. Others should cover a pause before `setSession`, a reading delivered during a pause, and a session that never pauses.

@@ -4,7 +4,8 @@
  * device flags, compares its verdict with foldStatus, and schedules statusRunnable on a shared
  * handler. terminate cancels the pending runnable and unregisters. Unfolded results are posted at
  * once, but folded ones wait for a delay, so a fold is delivered only if it holds for that whole
- * delay.
+ * delay. setDetectionPaused can suspend the listening within a session: the listener is then
+ * unregistered and readings are ignored until detection is resumed.
  */
 package unnamed
 
@@ -59,10 +60,24 @@
     private var foldStatus: Boolean = false
 
     /**
+     * The status that statusRunnable last delivered. It differs from foldStatus while a delivery is
+     * pending.
+     */
+    @Volatile
+    private var deliveredStatus: Boolean = false
+
+    /**
+     * Set through setDetectionPaused, possibly before the session is set.
+     */
+    @Volatile
+    private var pauseRequested: Boolean = false
+
+    /**
      * Reads foldStatus when it runs, not when it is posted, so it always delivers the latest
      * value. Every post is preceded by removeCallbacks, which keeps at most one copy pending.
      */
     private val statusRunnable = Runnable {
+        deliveredStatus = foldStatus
         if (!statusReported) {
             FoldStatistics.report(FoldStatistics.Message.FunctionEnabled)
             statusReported = true
@@ -106,7 +121,10 @@
             }
             //监听传感器
             DoraemonLogger.logIfNotEmpty(TAG, "onCreate() called with: register sensor listener start")
-            sensorManager!!.registerListener(this, foldSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            // When detection is already paused, setDetectionPaused(false) registers the listener.
+            if (!pauseRequested) {
+                sensorManager!!.registerListener(this, foldSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            }
             DoraemonLogger.logIfNotEmpty(TAG, "onCreate() called with: register sensor listener done")
             FoldStatistics.report(FoldStatistics.Message.DetectorInitSuccess)
         } catch (e: Exception) {
@@ -153,6 +171,37 @@
     }
 
     /**
+     * Pauses or resumes fold detection within the session, for example while the conference UI is in
+     * the background. During a pause, listeners keep the status they were last given.
+     */
+    fun setDetectionPaused(paused: Boolean) {
+        if (isTerminated || pauseRequested == paused) {
+            return
+        }
+        pauseRequested = paused
+
+        // A fold that is still waiting for its delay is dropped. foldStatus goes back to unfolded
+        // with it, otherwise a folded reading after resuming would count as unchanged.
+        if (paused && foldStatus && !deliveredStatus) {
+            HandlerProvider.getHandler().removeCallbacks(statusRunnable)
+            foldStatus = false
+        }
+
+        // Without a sensor there is nothing to switch. setSession checks pauseRequested itself.
+        val sensor: Sensor = foldSensor ?: return
+        try {
+            if (paused) {
+                sensorManager?.unregisterListener(this, sensor)
+            } else {
+                sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            }
+        } catch (e: Exception) {
+            ConfAssert.check(false, "FoldStatusDetectBehavior.setDetectionPaused.exception")
+            DoraemonLogger.logIfNotEmpty(TAG, "setDetectionPaused() called with: paused = [${paused}], exception = [${e}]")
+        }
+    }
+
+    /**
      * 传感器数据改变时会回调此函数
      * 传感器可能快速来回抖动，因此消息队列中不能累积消息，否则会一直执行后面没用的消息
      */
@@ -160,6 +209,12 @@
 
         if (isTerminated) {
             logger?.log("onSensorChanged() called with: conf has destroyed.")
+            return
+        }
+
+        // A reading that was already on its way when detection was paused must not change the status.
+        if (pauseRequested) {
+            logger?.log("onSensorChanged() called with: detection is paused.")
             return
         }
 
